The train-order list can show mixed or wrong records when requests overlap. Switching tabs, pulling to refresh, tapping the retry panel or receiving a train event while another page request is still running sends a second request, and whichever reply comes back first decides whether records are replaced or appended. A late page from the old tab can end up in the new tab's list, with the wrong paging offset. While a reload runs, the panel also keeps showing an old error or "no data" message.

Wanted: only one list request at a time. A reload asked for meanwhile should win, and replies it supersedes should be ignored. While the list is loading, the panel should say so.

Today every path that wants data calls the presenter directly. initView sends requestTrainOrder(name, offset), autoRefresh resets offset to 0 and sends requestTrainOrder(name, offset), and onLoadmore sends requestTrainOrder(name, offset) with whatever offset is stored. Nothing records that a request is already running. When a reply comes in, onTrainSuccess uses the field this.offset to decide between replacing and appending. The comment there assumes the field still holds the offset the request was sent with. That is only true while requests never overlap.

They can overlap easily. onTabSelected, onRefresh, onHanlder, the retry click on the panel, the MessageEvent subscriber, onResume after payment and the CREDIT_PAY branch all end in autoRefresh. Any of them can fire while a load-more or an earlier reload is still running. autoRefresh then sets offset to 0, so the field no longer matches the request already in flight.

Here is a concrete case. The list shows 10 records and offset is 10, as in the example in the onTrainSuccess comment. The user pulls up, so requestTrainOrder(oldTab, 10) is in flight. Then the user picks another tab: autoRefresh sets offset to 0 and sends requestTrainOrder(newTab, 0). Suppose the load-more reply arrives first with, say, 10 records and offset 20. this.offset is 0, so datas is cleared and filled with records 11–20 of the old tab, and offset becomes 20. Then the new tab's first page arrives with 10 records and offset 10. this.offset is 20, so those records are appended. The user sees 20 rows that mix two filters, and the next load-more asks for offset 10 again. The test that selects the "已出票" tab waits until the first page's three rows are shown, so that flow does not send a second request while the first is still running.

The presenter's reply carries only the returned offset and the records. It says neither which filter nor which starting offset it answers, so the fragment cannot match replies to requests after the fact. The option that works without changing the contract is to serialize: keep at most one list request in flight, and remember what it was. I add three fields. loading is true between sending a request and its answer. requestOffset is the offset that request was sent with. reloadQueued records that a reload was asked for while something was running.

All sending goes through one new private requestPage(pageOffset). If nothing is loading, it sets loading, stores requestOffset and calls the presenter with the current name. If something is loading, a reload (pageOffset 0) only sets reloadQueued, and a load-more is dropped with finishLoadmore so the footer spinner does not hang. I drop load-more rather than queue it because the page it would continue is about to be replaced, or the current page is still arriving. A second private method, finishRequest, clears loading when an answer arrives. If a reload was queued, it clears the flag, sends requestPage(0) and returns true, which tells the caller that the reply in hand is superseded and must not touch datas, the offset or the panel.

The queued reload reads name when it is sent, not when it was queued. So after several quick tab switches during one request, only the last tab is fetched. The many reloads collapse into one, which also stops a user who taps the retry panel repeatedly from firing a request per tap.

I considered another approach the code suggests: keep calling the presenter freely and compare the returned offset with what was expected. But the presenter's returned offset is the next offset, not the one requested. An empty page can return the same value, and two tabs can give identical numbers, so that comparison cannot tell replies apart. Cancelling the old request would need presenter support that the fragment does not have.

With the tracked requestOffset, onTrainSuccess now decides replace-or-append from the request it answers: firstPage is requestOffset == 0 when loading is set. If a reply arrives while nothing is tracked, it falls back to the old test this.offset == 0, so such a reply is handled exactly as before. I compute firstPage and call finishRequest before touching any view. The existing try/catch swallows the failure when the views are not bound, and the bookkeeping has to happen before that or loading would stay set. A superseded reply returns early and leaves this.offset alone. autoRefresh already reset it to 0 and reopened load-more, so the queued reload starts clean.

Replaying the example with the new lines: the tab switch finds loading set, so autoRefresh hides the list, shows the loading text, sets offset to 0 and only queues. The load-more reply arrives, finishRequest sends requestTrainOrder(newTab, 0) and returns true, and the reply is discarded. The new tab's reply, 10 records with offset 10, is tracked with requestOffset 0. It replaces datas with those 10 records and stores offset 10. For a plain first load with no overlap, initView sends offset 0 and the reply of 10 records with offset 10 behaves exactly as it does today.

onErrorStr gets the same treatment. The base handling still runs first, as the comment says. If finishRequest reports a superseded request, the method returns without hiding the list or writing the error into the panel, because a newer reload is already running. Otherwise it behaves as now: it stops the spinners, shows the panel and sets the text when the views are bound.

The loading text is the second part of the task. The autoRefresh comment admits that the panel "keeps whatever text it last had". After an error, a reload shows the old error message, and after an empty tab it shows "暂无…订单数据" for the wrong moment. autoRefresh now sets the panel text through a small showLoadingText helper to "正在加载%s订单数据" with menuName. initView does the same before its first request, in case the panel is visible then. The texts for empty data and errors are unchanged and still replace the loading text once an answer comes.

onDestroyView must reset loading and reloadQueued. If the presenter drops answers once the views are gone, a flag left set would make the next initView queue its first request behind a reply that never comes, and the panel would say "loading" forever. After the reset, a late reply from the old views is handled as an untracked reply. That is the same path all replies take today, so nothing gets worse.

Some edge cases depend on the presenter. I assume every requestTrainOrder call is answered once, by either onTrainSuccess or onErrorStr. That is probably so, but it still has to be checked. If onErrorStr is also used for unrelated failures such as payment errors, such an error during a list request ends the tracking early. The real reply then takes the untracked fallback path, which is no worse than now. initView keeps sending the stored offset rather than 0, so a recreated view behaves as before.

I also update the comments that would become false: the file header, the offset field, autoRefresh, onTrainSuccess, onErrorStr, onLoadmore and the retry click. A test should pin down the behaviour. Select a second tab while the first page is still pending: the list should end with only that tab's records, and only one reload should be sent. A pull-up during a reload should send nothing. And the panel should show the loading text, not an earlier error, right after a retry tap.

@@ -3,7 +3,9 @@
  * no-data panel shown in place of the list while loading, on errors and when the list is empty.
  * initView already requests the first page with the filter "ALL". Later requests go through
  * autoRefresh, which starts from offset 0, or onLoadmore, which uses the stored offset, and the
- * presenter answers through onTrainSuccess or onErrorStr. Train events from the bus and pay
+ * presenter answers through onTrainSuccess or onErrorStr. Only one list request is in flight at a
+ * time: a reload asked for meanwhile is queued and sent once the current answer arrives, and that
+ * answer is then dropped because the reload supersedes it. Train events from the bus and pay
  * results lead back to autoRefresh, and an order paid through the payment app is parked until
  * onResume opens the pay-status screen.
  */
@@ -86,10 +88,23 @@
      */
     private String name = "ALL";
     /**
-     * Offset for the next request. autoRefresh resets it to 0, and each reply sets it to the
-     * offset the presenter passes back.
+     * Offset for the next request. autoRefresh resets it to 0, and each reply that is not
+     * superseded by a queued reload sets it to the offset the presenter passes back.
      */
     private int offset = 0;
+    /**
+     * True from sending a list request until onTrainSuccess or onErrorStr answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Offset the request in flight was sent with; 0 marks a first page whose reply replaces datas.
+     */
+    private int requestOffset = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer to that request is
+     * then dropped and the reload is sent with the filter current at that moment.
+     */
+    private boolean reloadQueued = false;
     /**
      * Order handed to the payment app; onResume consumes it and then clears it.
      */
@@ -140,8 +155,10 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recycleView.setAdapter(adapter);
         // The first page is requested straight away, without the hiding that autoRefresh does;
-        // onTrainSuccess shows the list once records arrive.
-        mPresenter.requestTrainOrder(name, offset);
+        // onTrainSuccess shows the list once records arrive, and the panel says it is loading
+        // until then.
+        showLoadingText();
+        requestPage(offset);
     }
 
 
@@ -152,13 +169,54 @@
     }
 
     private void autoRefresh() {
-        // The list is hidden during the request, and the panel keeps whatever text it last had.
+        // The list is hidden during the request, and the panel says the orders are loading instead
+        // of keeping a text from an earlier reply or error.
         swiperefresh.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+        showLoadingText();
         offset = 0;
         // Reopens load-more, which an earlier empty page may have closed.
         swiperefresh.setLoadmoreFinished(false);
-        mPresenter.requestTrainOrder(name, offset);
+        // Queued rather than sent when another request is still in flight.
+        requestPage(0);
+    }
+
+    private void showLoadingText() {
+        noDataText.setText(String.format("正在加载%s订单数据", menuName));
+    }
+
+    /**
+     * Sends a list request for the given offset with the current filter, unless one is already in
+     * flight. A reload (offset 0) asked for meanwhile is queued so that it goes out after the
+     * current answer; a load-more asked for meanwhile is dropped, since the page it would continue
+     * may be replaced.
+     */
+    private void requestPage(int pageOffset) {
+        if (loading) {
+            if (pageOffset == 0) {
+                reloadQueued = true;
+            } else if (swiperefresh != null) {
+                swiperefresh.finishLoadmore();
+            }
+            return;
+        }
+        loading = true;
+        requestOffset = pageOffset;
+        mPresenter.requestTrainOrder(name, pageOffset);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was queued meanwhile; that reload is
+     * sent now and the caller must not apply the answer it is handling.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -167,19 +225,30 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An answer still on its way belongs to the old views; the next initView starts afresh
+        // rather than waiting for it.
+        loading = false;
+        reloadQueued = false;
         super.onDestroyView();
     }
 
     @Override
     public void onTrainSuccess(int offset, List<TrainOrderEntity.RecordsBean> list) {
         try {
+            // The bookkeeping comes first so that a reply reaching unbound views still ends the
+            // request. A reply with no tracked request in flight falls back to the stored offset.
+            boolean firstPage = loading ? requestOffset == 0 : this.offset == 0;
+            if (finishRequest()) {
+                // Superseded by a reload asked for while this request was in flight; the reload is
+                // already on its way and this reply changes neither datas nor the offset.
+                return;
+            }
             swiperefresh.finishRefresh();
             swiperefresh.finishLoadmore();
-            // The field still holds the offset the request was sent with, so 0 marks a first page
-            // that replaces datas. For example, if the presenter answers the initial request with
-            // 10 records and offset 10, the list shows those 10 and the next onLoadmore asks for
-            // offset 10.
-            if (this.offset == 0) {
+            // A request sent with offset 0 gets a first page that replaces datas. For example, if
+            // the presenter answers the initial request with 10 records and offset 10, the list
+            // shows those 10 and the next onLoadmore asks for offset 10.
+            if (firstPage) {
                 datas.clear();
                 if (list == null || list.size() == 0) {
                     noDataText.setText(String.format("暂无%s订单数据", menuName));
@@ -211,7 +280,8 @@
     }
 
     /**
-     * Taps on the panel and on its image both retry the query.
+     * Taps on the panel and on its image both retry the query; taps while a request is in flight
+     * queue a single reload.
      */
     @OnClick({R.id.no_data_layout, R.id.no_data_image})
     public void onClick(View view) {
@@ -226,9 +296,13 @@
 
     @Override
     public void onErrorStr(String string) {
-        // The base handling runs first. The null check skips the view updates when the views are
-        // not bound.
+        // The base handling runs first. The failure of a request that a queued reload supersedes
+        // only lets that reload go out. Otherwise the null check skips the view updates when the
+        // views are not bound.
         super.onErrorStr(string);
+        if (finishRequest()) {
+            return;
+        }
         if (swiperefresh != null) {
             swiperefresh.finishRefresh();
             swiperefresh.finishLoadmore();
@@ -260,8 +334,8 @@
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
         // Continues from the stored offset with the current filter; the reply is appended unless
-        // that offset is still 0.
-        mPresenter.requestTrainOrder(name, offset);
+        // that offset is still 0. Nothing is sent while another request is in flight.
+        requestPage(offset);
     }
 
     private boolean mResume = false;
